Tagged items in the dropdown lose their identity once chosen. The view keeps only the item's text and whether it is brand-coloured, so a screen cannot ask which item is current. To put the title on a known item, it must repeat that text and colour by hand. Screens should be able to read the current item's tag, make an item current by its tag without running listeners, and handle all tagged choices in one callback, with no separate listener per item. Titles set by hand and untagged items must keep working as today.

The view keeps what it shows in two separate fields: `lastTitleName` for the text and `selected` for whether that text is brand-coloured. The click handler that `addItem` gives to the popup writes both fields and then calls the caller's `onClickListener`. The tag goes to `selectedListPopupWindow.addItem` and nowhere else, so the view forgets which item was chosen at the very moment the choice is made.

That gap pushes work onto the screens. I know that the trash screen adds its items with `sortType` as the tag and a string looked up from that sort type as the text. The folder picker calls `setViewInfo` with a string looked up from the current sort type. In both places the sort type is the real value and the text follows from it, yet the view accepts only the text when a screen wants to set the title.

Take two items, one tagged "name" with the text "Name" and `isBrandColor` false, the other tagged "date" with the text "Date" and `isBrandColor` true. Today, choosing the second leaves `lastTitleName` as "Date" and `selected` as true, and "date" is recorded nowhere in the view. To show that item from code, the screen has to call `setViewInfo("Date", true)`. If it leaves out the second argument, the default of false applies and the title loses the brand colour that a click would have given it.

Adding a third field for the tag would be the smallest step, but then three values have to be written together in every place that changes the title. I prefer one small immutable `MenuEntry` that holds the tag, the text and the colour flag, with a single `current` property that points at the entry on show. Each change of title is then one assignment, and the text can never belong to a different item than the tag. The starting value is an entry with no tag and the same `R.string.unknown` text that `lastTitleName` starts with.

To find an item by its tag, the view needs its own record of what was added. I considered asking `selectedListPopupWindow` instead, but the calls made on it here only add items and set a dismiss listener, and I do not want this feature to depend on a lookup that may not exist there. A map from tag to `MenuEntry`, filled in the tagged `addItem`, is enough. A screen that builds its menu again with the same tags replaces the old entries, so the map does not grow and the latest text wins.

With the two example items, `selectItem("date")` finds the entry, makes it `current` and redraws, so the title reads "Date" in the brand colour and `selectedTag` returns "date". Calling `selectItem("size")` finds nothing, returns false and leaves the title and the tag alone. I choose a Boolean result over an exception because a screen may restore a sort order that its present menu does not offer, and it can then fall back to `setViewInfo`.

`selectItem` must not run any listener. A screen calls it to make the view match a state it already has, and running the item's listener would probably start a reload or store the same preference again. Only a click on a tagged item reports a choice.

The arrow direction needs some care. The arrow points up while the menu is open, and `updateArrowState` takes that as a parameter without remembering it. If `selectItem` is called while the menu is open, drawing the arrow down would be wrong, so `updateArrowState` now records the direction in `exposed` and `selectItem` passes that value back. `setViewInfo` draws the arrow down today because `isExposed` defaults to false, and I keep that by passing false explicitly, since screens may count on it.

For the callback, the tagged click handler runs the item's own listener first and then the shared one with the tag. In that order, existing listeners run exactly when they do now, and the shared listener sees whatever they have done. Untagged items have nothing to report, so they do not call the shared listener, and choosing one makes `selectedTag` null.

A shared callback is of little use if each item still has to be given a listener that does nothing. I therefore add an `addItem` overload that takes a tag, a text and an optional colour flag, and passes an empty `View.OnClickListener` to the existing tagged version. It does not capture current calls. A call that ends in a listener lambda cannot match a Boolean last parameter, and the untagged versions take a listener as their second argument where this one takes a `String`.

`setViewInfo` needs a rule for the tag, because it accepts any text. Clearing the tag every time would be simple, but a screen may well call `setViewInfo` from within an item's listener with that item's own text, and the choice would then lose its tag. So the tag stays when the given title equals the current text, and otherwise it becomes null. After "date" is chosen, `setViewInfo("Date")` keeps "date", although the colour follows its `selected` argument as before, while `setViewInfo("Trash")` leaves no tag.

I do not try to match a hand-set title against every entry in the map. Two items may share a text, and a guess could then report the wrong tag. A screen that knows the tag can call `selectItem`, which is exact.

Two points about the popup still have to be checked. If a screen empties it directly through `selectedListPopupWindow`, the view's map keeps the old tags, and `selectItem` would still accept them until they are added again. The popup may also mark its active row by itself, and `selectItem` does not move such a mark. Neither affects screens that go on using the view as they do now.

A test should pin down that clicking a tagged item sets `selectedTag` and runs the two listeners in order, each once. It should check that `selectItem` runs neither of them, returns false for an unknown tag, and keeps the arrow up when the view was clicked beforehand. It should also cover an untagged choice, both `setViewInfo` cases, and a tag added twice with different texts, where the second text must be the one shown.

@@ -1,7 +1,9 @@
 /*
  * Compound view that shows a title with a dropdown arrow, tied to a SelectedListPopupWindow of
- * menu items. Choosing an item records its text as the title and whether it should be
- * brand-coloured, then runs the caller's listener. Clicking the view turns the arrow up, and
+ * menu items. Choosing an item records its text as the title, whether it should be brand-coloured
+ * and its tag, then runs the item's own listener and, for a tagged item, the shared selection
+ * listener. Callers can read the tag of the current item or make an item current by its tag.
+ * Clicking the view turns the arrow up, and
  * dismissing the popup turns it down again and redraws the title from the recorded state. Nothing
  * here shows the popup; callers reach it through selectedListPopupWindow.
  */
@@ -20,7 +22,15 @@
 
 @StabilityInferred(parameters = 0)
 class SelectedArrowView : FrameLayout {
-    private var selected = false
+    /**
+     * What the title shows. The tag is null for items added without one and for titles that were
+     * set by hand.
+     */
+    private class MenuEntry(
+        val tag: Any?,
+        val text: String,
+        val isBrandColor: Boolean
+    )
 
     /**
      * Inflated without a parent and attached in initViews. Property initializers run before every
@@ -29,7 +39,25 @@
     private val binding = LayoutSelectedArrawBinding.inflate(LayoutInflater.from(context))
 
     val selectedListPopupWindow = SelectedListPopupWindow(LayoutInflater.from(context))
-    private var lastTitleName: String = context.getString(R.string.unknown)
+
+    /**
+     * Tagged items by tag, so that selectItem can find their text and colour. Adding a tag again
+     * replaces the earlier entry.
+     */
+    private val menuEntries = mutableMapOf<Any, MenuEntry>()
+
+    private var current = MenuEntry(null, context.getString(R.string.unknown), false)
+
+    /** Whether the arrow was last drawn pointing up. */
+    private var exposed = false
+
+    /**
+     * Tag of the item the title stands for, or null when the title belongs to no tagged item.
+     */
+    val selectedTag: Any?
+        get() = current.tag
+
+    private var itemSelectedListener: ((Any) -> Unit)? = null
     private var dismissListener: PopupWindow.OnDismissListener? = null
 
     constructor(context: Context) : super(context) {
@@ -61,6 +89,14 @@
         addItem(tag, menuText, onClickListener, false)
     }
 
+    /**
+     * Adds an item without a listener of its own, for callers that handle every choice in the
+     * listener given to setOnItemSelectedListener.
+     */
+    fun addItem(tag: Any, menuText: String, isBrandColor: Boolean = false) {
+        addItem(tag, menuText, View.OnClickListener { }, isBrandColor)
+    }
+
     fun addItem(menuText: String, onClickListener: OnClickListener) {
         addItem(menuText, onClickListener, false)
     }
@@ -70,17 +106,18 @@
      * dismissed and onPopupDismissed calls updateArrowState.
      */
     fun addItem(tag: Any, menuText: String, onClickListener: OnClickListener, isBrandColor: Boolean) {
+        val entry = MenuEntry(tag, menuText, isBrandColor)
+        menuEntries[tag] = entry
         selectedListPopupWindow.addItem(tag, menuText) {
-            lastTitleName = menuText
-            selected = isBrandColor
+            current = entry
             onClickListener.onClick(it)
+            itemSelectedListener?.invoke(tag)
         }
     }
 
     fun addItem(menuText: String, onClickListener: OnClickListener, isBrandColor: Boolean) {
         selectedListPopupWindow.addItem(menuText) {
-            lastTitleName = menuText
-            selected = isBrandColor
+            current = MenuEntry(null, menuText, isBrandColor)
             onClickListener.onClick(it)
         }
     }
@@ -91,16 +128,19 @@
     }
 
     private fun onPopupDismissed() {
-        updateArrowState(lastTitleName, selected, false)
+        updateArrowState(false)
         dismissListener?.onDismiss()
     }
 
     private fun onArrowClicked(onClickListener: View.OnClickListener?, it: View) {
-        updateArrowState(lastTitleName, selected, true)
+        updateArrowState(true)
         onClickListener?.onClick(it)
     }
 
-    private fun updateArrowState(title: String, selected: Boolean, isExposed: Boolean = false) {
+    private fun updateArrowState(isExposed: Boolean) {
+        exposed = isExposed
+        val title = current.text
+        val selected = current.isBrandColor
         // Colour follows selected and arrow direction follows isExposed, so selected with the
         // popup closed gives brand-coloured text and the blue down arrow.
         val (colorRes, arrowRes) = when {
@@ -135,12 +175,31 @@
     }
 
     /**
+     * The listener gets the tag of each tagged item the user chooses, after the item's own
+     * listener has run. Items without a tag are not reported.
+     */
+    fun setOnItemSelectedListener(listener: ((Any) -> Unit)?) {
+        itemSelectedListener = listener
+    }
+
+    /**
+     * Makes the item added with this tag the current one and redraws the title in its text and
+     * colour. The arrow keeps its direction and no listener runs. Returns false and changes
+     * nothing when no item was added with this tag.
+     */
+    fun selectItem(tag: Any): Boolean {
+        current = menuEntries[tag] ?: return false
+        updateArrowState(exposed)
+        return true
+    }
+
+    /**
      * Sets the same state the popup items record, so a later dismissal redraws this title rather
-     * than an older one.
+     * than an older one. The current tag is kept only if the title equals the current text.
      */
     fun setViewInfo(title: String, selected: Boolean = false) {
-        lastTitleName = title
-        this.selected = selected
-        updateArrowState(title, selected)
+        val tag = if (title == current.text) current.tag else null
+        current = MenuEntry(tag, title, selected)
+        updateArrowState(false)
     }
 }
